The save helper in the crop view test can report results that do not belong to the save it just made. The listener writes into one shared slot that is never cleared. A later save can therefore run its first check against an earlier result. If the listener never fires at all, the test dies with a bare NullPointerException. The same happens when the written bytes do not decode. Each save should be judged only on its own result and its own bytes, and should fail with a clear message. The case where rotations cancel out back to zero on the same view should also be covered.

The helper `save` registers an in-memory output stream for the given content Uri and calls `saveCroppedImageAsync`. It idles the main looper and then reads `result[0]`, the slot the completion listener fills. It first asserts `getError()` is null, then asserts the Uri matches, then decodes the bytes and returns whatever `BitmapFactory.decodeByteArray` gives. The slot is an instance field that is written once per listener call and never reset. Within one test the second save therefore starts with the first save's result still sitting in it.

That makes the helper weaker than it looks. Suppose the second save never delivers a result. The `assertNull(result[0].getError())` check then runs against the first result, which had no error, and passes. Only the Uri comparison fails, and it reports a mismatch between `content://crop/2.png` and `content://crop/1.png`. That message points at the wrong problem. On the very first save of a test the slot starts null, so a missing callback shows up as a NullPointerException instead of an assertion failure. The decoded bitmap has the same weakness. If nothing was written, `file.size()` is 0, `decodeByteArray` returns null, and the caller's `saved.getWidth()` throws without saying why.

The fix belongs inside `save` itself, since every test funnels through it. First, it clears `result[0]` before starting the save, so anything found there afterwards must have come from this call. Second, right after idling, it asserts with a message that a result was delivered. Third, it decodes into a local and asserts with a message that the decode produced a bitmap before returning it. The error and Uri checks stay exactly as they are, and stay in the same order. Each check is kept or made stricter, and none is loosened.

Another option is to make every test allocate its own holder and pass it in. But the view's listener is set once per view, and the slot is already shared by design. Resetting it at the start of each save is the smaller change, and it keeps the helper's signature as it is. I also considered clearing the slot after reading it. That would leave any path that skips the helper without the guarantee. Clearing before the save is the right point.

The current case does not yet exercise the repeated-save path in a way that would catch a stale slot hiding a problem. I want a second case that saves several times on one view. It crops the same window, x 16 to 40 and y 0 to 10, which is 24 by 10. It turns the image by -90 and then by +90, saves again, and expects `getRotatedDegrees()` to be 0. The second save should have the same width and height as the first. The existing test shows that -90 followed by +180 reports 90, so the turns are probably kept modulo 360, and -90 then +90 should come back to 0. I deliberately check only sizes against the first save, not pixel colours. Where the window lands after a round trip of rotations may involve rounding that I do not want to pin down here.

To keep the new case from repeating ten lines of setup, I move two things into small private helpers. One builds the red-left, blue-right 40 by 20 image. The other creates the view, wires the listener into the slot and sets the image. The original test then calls them instead of building these inline. Its assertions stay untouched: 24 by 10 with red at (3, 5) and blue at (4, 5) before rotation, and 90 degrees with 10 by 24 after.

Under the present lines, take the second test: first save on `content://crop/3.png`, rotations, then a save on `content://crop/4.png` whose callback never runs. The helper would pass the error check on the stale result and fail the Uri check naming `3.png`. Under the new lines the slot is null after idling. The helper fails with "no crop result was delivered", which names the actual fault. When the callback runs normally, both saves behave exactly as before. The only added cost is one extra null assertion and one extra decode assertion per save.

The new import `assertNotNull` from `org.junit.Assert` is needed alongside the existing `assertEquals` and `assertNull`. The comment on the `result` field and the header comment both describe how the slot is used. They should say that `save` clears the slot before each save, so they stay true.

Edge cases are few. The slot is per-instance and JUnit creates a new instance per test, so tests cannot leak into each other. Only saves within one test could, and that is what the reset covers. The new test uses its own Uris, `3.png` and `4.png`. Its registered streams therefore never collide with the ones the first test registers, and each save reads back only its own bytes.

@@ -1,12 +1,14 @@
 /*
- * Checks CropImageView's save of its crop window before and after rotation. save registers an
- * in-memory stream for a content Uri, saves the crop as PNG and idles the main looper so the
+ * Checks CropImageView's save of its crop window before and after rotation. save clears the shared
+ * result slot, registers an in-memory stream for a content Uri, saves the crop as PNG and idles the
+ * main looper so the
  * completion listener fills the shared result slot. It then decodes the bytes that were written.
  * The source image is red on its left half and blue on its right, so the colours locate the crop.
  */
 package cropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +34,31 @@
 
     /**
      * A one-element holder the listener lambda writes into, since a lambda can capture only
-     * effectively final locals.
+     * effectively final locals. save clears it before each save, so a result found there afterwards
+     * belongs to that save.
      */
     private final CropImageView.CropResult[] result = new CropImageView.CropResult[1];
 
     private Bitmap save(CropImageView view, Uri out) {
+        // Clear the slot so a result left by an earlier save cannot stand in for this one.
+        result[0] = null;
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getContentResolver()).registerOutputStream(out, file);
         // Zero width and height with RequestSizeOptions.NONE save the window at its own size.
         view.saveCroppedImageAsync(out, Bitmap.CompressFormat.PNG, 100, 0, 0, CropImageView.RequestSizeOptions.NONE);
         shadowOf(Looper.getMainLooper()).idle();
-        // The result must carry no error and the Uri passed in.
+        // The listener must have run, and its result must carry no error and the Uri passed in.
+        assertNotNull("no crop result was delivered", result[0]);
         assertNull(result[0].getError());
         assertEquals(out, result[0].getUri());
-        return BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size());
+        Bitmap saved = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size());
+        assertNotNull("the saved bytes are not a decodable image", saved);
+        return saved;
     }
 
-    @Test
-    public void savesTheCropWindowOfTheTurnedImage() {
+    /** Builds the 40 by 20 source image, red for x below 20 and blue from x 20 on. */
+    private Bitmap redLeftBlueRight() {
         Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         for (int x = 20; x < 40; x++) {
@@ -58,9 +66,20 @@
                 image.setPixel(x, y, Color.BLUE);
             }
         }
+        return image;
+    }
+
+    /** Creates a view showing the image whose completion listener fills the result slot. */
+    private CropImageView viewOf(Bitmap image) {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
         view.setOnCropImageCompleteListener((v, r) -> result[0] = r);
         view.setImageBitmap(image);
+        return view;
+    }
+
+    @Test
+    public void savesTheCropWindowOfTheTurnedImage() {
+        CropImageView view = viewOf(redLeftBlueRight());
         // The window spans x 16 to 40 and y 0 to 10, which is 24 by 10; it crosses the colour
         // border at x 20, which becomes x 4 in the crop.
         view.setCropRect(new Rect(16, 0, 40, 10));
@@ -81,4 +100,19 @@
         assertEquals(24, saved.getHeight());
     }
 
+    @Test
+    public void savesTheSameSizeAfterTurningBack() {
+        CropImageView view = viewOf(redLeftBlueRight());
+        view.setCropRect(new Rect(16, 0, 40, 10));
+        Bitmap first = save(view, Uri.parse("content://crop/3.png"));
+
+        // −90 then +90 leaves no net turn, so the second save of the same view keeps the first size.
+        view.rotateImage(-90);
+        view.rotateImage(90);
+        Bitmap again = save(view, Uri.parse("content://crop/4.png"));
+        assertEquals(0, view.getRotatedDegrees());
+        assertEquals(first.getWidth(), again.getWidth());
+        assertEquals(first.getHeight(), again.getHeight());
+    }
+
 }
